The gesture detector always recognises seeking, volume and pinch scaling, and a player screen has no way to turn any of them off. For a video that cannot be seeked, or a layout that cannot be zoomed, the listener still gets the callbacks and has to filter them itself. Let the owner of the detector switch each of the three off and on separately, with all three on by default. A gesture that is off must give no callbacks at all, and must not turn into a tap or into another gesture. A gesture already under way finishes normally.

The detector decides what a touch sequence means while it is in PREPARE_STATE. A second finger arriving less than 200 ms after touch-down makes it a scale, a direction that passes the horizontal check makes it a seek, and one that passes the vertical check makes it a volume drag. Each branch goes straight from the recognition test to announcing the gesture. Nothing between the two asks whether the screen wants that gesture.

That is awkward for a screen where one gesture makes no sense, such as a stream without a seekable position. The listener would have to drop begin, move and end for that gesture, and the state constants that reach it as dir are private here, so it would probably be comparing against bare numbers. The detector is the one place that already knows which gesture it has picked, so the choice belongs here.

I want three independent switches, one each for seek, volume and scale, all starting as true. VideoPlayerActivity builds the detector with itself as the only argument and passes its touch events to onTouchEvent. Both keep working as they are, and because the flags start on, that screen gets the same callbacks as today until it asks for something else. Plain setters suit this better than constructor arguments, because whether a video can be seeked may only be known after the screen has built its detector.

The tempting way is to add the flag to the angle condition, so that the horizontal branch is taken only when seek is on. That is wrong in two ways. The comment above the test says a direction passing both checks becomes the horizontal mode, so with seek off such a direction would drop to the vertical test and change the volume. And a clearly horizontal drag would match neither branch and stay in PREPARE, where lifting the finger counts as CLICK_STATE, described as a finger lifted before any gesture was recognized. A swipe would then be reported as a tap.

So I keep recognition exactly as it is and only change what follows it. When the gesture just recognised is off, the detector moves to a new resting state, IGNORED_STATE, and leaves the switch before anything is announced. Turning a gesture off then only takes callbacks away. It never reinterprets the same finger movement as something else.

Take a touch-down at (100,100) and a move to (160,104), which is about four degrees off horizontal and should pass the horizontal check. Under the present lines the state becomes SEEK_CONTROL_STATE_BEGIN, begin and the first move go out back to back, and the later UP sends the end callback. With seek switched off, the same move sets the state to IGNORED_STATE, the listener hears nothing, and the UP returns the detector to INITIAL_STATE. With seek left on, the new test is false and the path is the present one.

For scaling there is a second candidate. A second finger that comes too late is ignored and the state stays PREPARE, so the first finger can still start a drag or a tap, and I could treat a switched-off pinch the same way. But then the two fingers of a pinch would probably end up changing the volume or the position, which is worse than nothing happening. A second finger 120 ms after touch-down begins a scale today. With scaling off it will park the sequence in IGNORED_STATE. One at 250 ms fails the 200 ms test as before, whatever the switch says.

The new state needs its own case in the switch, otherwise the detector would never leave it. UP and CANCEL both return it to INITIAL_STATE, and every other action is left alone, including further moves and a second finger going down or up. Since ACTION_UP arrives only with the last finger, a swallowed pinch stays swallowed until the hand is off the screen. What remains of it cannot start a drag halfway through. The next touch-down then starts from a clean state.

The flags are read only at the moment a gesture is picked. If the screen switches seek off while a seek is running, that seek carries on and still gets its end callback, so a listener that opened some overlay on begin is not left waiting for an end. The reverse holds too: switching a gesture on during a swallowed sequence has no effect until the next touch-down. I think that is the least surprising rule, and the setters should say so.

Taps have no switch. A screen that turns all three gestures off still gets its tap, which is probably what shows or hides the controls. I also place the test ahead of the log line in the two drag branches, so the log does not claim to enter a mode that is then dropped.

I give IGNORED_STATE the value 12, the next after CLICK_STATE at 11, so no existing constant moves and the numbers a listener may compare against keep their meaning. The new value is never passed to the listener. Two comments need care: the one listing which states persist between events becomes false without IGNORED in it, and the header should mention that a gesture can be switched off. In the setter name for volume I follow the spelling of the VOLUMN constants, since a second spelling in the same class would only make searching harder.

A test should use a recording listener and pin down four things. With defaults, a horizontal drag gives begin, move and end as now. With seek off, the same drag gives no callback of any kind, in particular no CLICK_STATE, and a vertical drag right after it still works. With scaling off, an early second finger followed by moves and UP stays silent. And switching seek off between two moves of a running seek still yields the end callback.

@@ -5,6 +5,8 @@
  * receives that same start event with the current one, so listeners measure displacement from
  * touch-down rather than per-move deltas. The mode is picked only in PREPARE_STATE; afterwards
  * moves are forwarded until UP or CANCEL sends the end callback and returns to INITIAL_STATE.
+ * Seek, volume and scale can each be switched off: such a gesture is still recognized, but the
+ * rest of its sequence is swallowed in IGNORED_STATE and the listener hears nothing of it.
  */
 package com.baidu.searchbox.video;
 
@@ -14,8 +16,8 @@
 public class VideoGestureDetector {
 
     /**
-     * Only INITIAL, PREPARE and the three ONGOING states persist between events; BEGIN, END and
-     * CLICK_STATE are set just around a listener call, and the switch has no case for them.
+     * Only INITIAL, PREPARE, IGNORED and the three ONGOING states persist between events; BEGIN,
+     * END and CLICK_STATE are set just around a listener call, and the switch has no case for them.
      */
     private static final int INITIAL_STATE = 0;
     private static final int PREPARE_STATE = 1;
@@ -30,6 +32,8 @@
     private static final int SCALE_STATE_END = 10;
     // finger lifted before any gesture was recognized
     private static final int CLICK_STATE = 11;
+    // a switched-off gesture was recognized; never passed to the listener
+    private static final int IGNORED_STATE = 12;
 
     private int state = INITIAL_STATE;
     /**
@@ -43,9 +47,39 @@
      */
     private long downTime;
     private GestureStateListener listener;
+    /**
+     * Read only when a gesture is picked, so a change never cuts off a gesture under way.
+     */
+    private boolean seekControlEnabled = true;
+    private boolean volumnControlEnabled = true;
+    private boolean scaleEnabled = true;
 
     public VideoGestureDetector(GestureStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the horizontal drag on or off; it is on by default. While off, a horizontal drag
+     * gives no callbacks, not even a tap. A drag already under way still gets its end callback.
+     */
+    public void setSeekControlEnabled(boolean enabled) {
+        seekControlEnabled = enabled;
+    }
+
+    /**
+     * Switches the vertical drag on or off, under the same rules as
+     * {@link #setSeekControlEnabled(boolean)}.
+     */
+    public void setVolumnControlEnabled(boolean enabled) {
+        volumnControlEnabled = enabled;
+    }
+
+    /**
+     * Switches the two-finger scale on or off, under the same rules as
+     * {@link #setSeekControlEnabled(boolean)}. While off, a pinch does not turn into a drag.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
     }
 
     /**
@@ -79,6 +113,12 @@
                 // A later second finger is ignored and the state stays PREPARE, so the first
                 // finger can still start a drag or a tap.
                 if ((SystemClock.elapsedRealtime() - downTime) < 200) {
+                    // Switched off: swallow the pinch, or its fingers could start a drag.
+                    if (!scaleEnabled) {
+                        state = IGNORED_STATE;
+                        break;
+                    }
+
                     state = SCALE_STATE_BEGIN;
                     if (listener != null) {
                         listener.onGestureBegin(SCALE_STATE_BEGIN, startEvent);
@@ -112,6 +152,13 @@
                     // horizontal mode; one passing neither stays in PREPARE and is retested on the
                     // next move.
                     if (GestureAngleUtils.isWithinHorizontalAngle(startEvent, event, 30)) {
+                        // Switched off: swallow the drag, or it could end as a volume change or
+                        // a tap.
+                        if (!seekControlEnabled) {
+                            state = IGNORED_STATE;
+                            break;
+                        }
+
                         Logger.log("VideoGestureDetector", "entry horizental Mode");
                         // Begin and the first move go out back to back with the same event, so the
                         // listener gets a move as soon as the mode is chosen.
@@ -125,6 +172,11 @@
                             listener.onGestureMove(SEEK_CONTROL_STATE_ONGOING, startEvent, event);
                         }
                     } else if (GestureAngleUtils.isWithinVerticalAngle(startEvent, event, 30)) {
+                        if (!volumnControlEnabled) {
+                            state = IGNORED_STATE;
+                            break;
+                        }
+
                         Logger.log("VideoGestureDetector", "entry vertical Mode");
                         state = VOLUMN_CONTROL_STATE_BEGIN;
                         if (listener != null) {
@@ -177,6 +229,14 @@
                 state = INITIAL_STATE;
             }
             break;
+        // Nothing is reported here; the state only waits for the sequence to finish, so that the
+        // next touch-down starts afresh.
+        case IGNORED_STATE:
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                state = INITIAL_STATE;
+            }
+            break;
         // A second finger lifting is ignored here, so scaling continues until the last finger
         // lifts or the sequence is cancelled; scale events are not logged.
         case SCALE_STATE_ONGOING:
